The SMS-code screen mishandles two edge cases of its fallback keyboard padding. When the system starts to report a keyboard inset while the fallback padding is up, the old padding lingers for the length of its animation, so the content can be lifted twice. A fallback height close to or above the window height, as in split screen, is also used unchecked and can push the content out of view. The fallback should cover only what the system inset does not, and always leave at least 160 dp of the window free. Ordinary keyboard heights should behave as they do today.

The screen reads a fallback keyboard height from LocalKeyboardFallbackImeBottom and the system's own value from WindowInsets.ime. If the fallback is positive and the system inset is 0, the fallback converted to dp becomes the target of animateDpAsState. Otherwise the target is 0.dp. The animated state then goes straight to SmsCodeInputContent. The header comment promises a fallback for the time when the system reports no keyboard inset, and the code keeps that promise only for the target, not for the value the content receives.

The first gap follows from that difference. Once the system inset becomes non-zero, the target drops to 0.dp at once, but the tween still needs 280 milliseconds to get there. During that time the content receives a fallback that should no longer apply. SmsCodeInputContent probably also reacts to the system inset, since otherwise a separate fallback would have little purpose. In that case the two paddings add up and the content jumps too high before it settles.

Some numbers show this. Take a density of 3, a fallback of 900 pixels and a window 800 dp high. With no system inset the target is 300 dp, which is correct. Now the system reports an inset of 900 pixels, also 300 dp. Under the present lines the content still gets about 300 dp of fallback in the first frame, next to a 300 dp system inset, and the surplus fades only as the tween runs.

The second gap is that the fallback height has no upper limit. The condition checks that it is positive, and the redundant pair of comparisons, at least 0 and greater than 0, adds nothing to that. A height measured against a full screen can be too large after the app moves into split screen. With density 3, a fallback of 2400 pixels becomes 800 dp of bottom padding, even if the window is only 500 dp high. Nothing of the content would then fit above the padding.

For the handover I considered switching the animation spec to a snap when the system inset appears. That removes the double lift, but it causes a dip when the platform animates its inset up from a small value, because the fallback vanishes before the inset has grown. Subtracting the current system inset from the animated fallback, with a floor of 0.dp, avoids both problems. If the content adds the two values, their sum is the larger of the two at every moment. With an animated value of 300 dp and an inset of 60 pixels, which is 20 dp, the content gets 280 dp of fallback. With an inset of 300 dp it gets 0.

The subtraction belongs in a derivedStateOf that reads both the animated value and the inset. That way the result reacts to a new inset immediately, without waiting for the tween to be retargeted. It also yields a State of Dp, the same kind of value that animateDpAsState returns, so SmsCodeInputContent can take it in the same argument position. The derived state is remembered with the animated state, the insets object and the density as keys, so a change of density does not leave an outdated conversion inside the lambda.

For the upper limit I take the window height from LocalConfiguration and keep 160 dp of it free, which I judge to be enough for the code field. A fixed strip suits this step better than a fraction of the height, because the field needs roughly the same room in any window. In the 500 dp window the 800 dp fallback becomes 340 dp. In a window of 160 dp or less the limit reaches 0, so no fallback applies at all and the padding never turns negative.

The limit has a cost in low landscape windows. At a height of 360 dp, the fallback cannot exceed 200 dp, so a keyboard that is 240 dp high would cover 40 dp of the area the padding is meant to protect. I accept that, because the alternative leaves only 120 dp for the whole step. Typical portrait heights stay below the limit: 300 dp in an 800 dp window is still 300 dp, and the 280 millisecond tween and its label stay as they are. When the fallback height falls back to 0 with no system inset, the subtraction removes nothing, so the padding still animates away as before.

I put both calculations into small internal functions on Dp values, separate from the composable. The target function covers the system inset, the non-positive fallback and the limit, and the other covers the subtraction. This also replaces the redundant condition with one that reads directly. The header comment should mention the limit and the subtraction, since its present wording describes neither.

Tests can call those two functions without a Compose host. They should pin a target of 300 dp for a 300 dp fallback in an 800 dp window, 340 dp for 800 dp in a 500 dp window, and 0 for a negative fallback, for any positive system inset and for a 150 dp window. For the subtraction, 300 dp against 20 dp should give 280 dp, and 300 dp against 320 dp should give 0 instead of a negative padding. How SmsCodeInputContent combines the fallback with the system inset still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the page for tracking, and shows toast events. It also handles a successful login once and
  * clears the countdown-restart flag after it is set. When the system reports no keyboard inset, it
  * animates a fallback bottom padding and passes it to the content through a Scaffold that adds no
- * insets of its own.
+ * insets of its own. The fallback always leaves part of the window free, and once the system does
+ * report an inset, only the part of the fallback above that inset is passed on.
  */
 package login.ui
 
@@ -14,14 +15,35 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.soltarex.somo.basework.common.track.uba.TrackUbaPage
 import com.soltarex.somo.basework.common.ui.toast.LocalSomoToast
 import com.soltarex.somo.basework.common.utils.LocalKeyboardFallbackImeBottom
 import com.soltarex.somo.feature.login.viewmodel.SmsLoginViewModel
+
+/** Window height that the fallback padding must leave free for the code input. */
+private val MinVisibleContentHeight = 160.dp
+
+/**
+ * Padding the fallback should animate to. It is zero when the system reports an inset or when
+ * there is no fallback height, and it never takes up [MinVisibleContentHeight] of the window.
+ */
+internal fun fallbackImeTarget(fallback: Dp, systemInset: Dp, windowHeight: Dp): Dp {
+    if (systemInset > 0.dp || fallback <= 0.dp) return 0.dp
+    val limit = (windowHeight - MinVisibleContentHeight).coerceAtLeast(0.dp)
+    return fallback.coerceAtMost(limit)
+}
+
+/** Part of the animated fallback that the system inset does not already cover. */
+internal fun uncoveredFallback(animated: Dp, systemInset: Dp): Dp =
+    (animated - systemInset).coerceAtLeast(0.dp)
 
 @Composable
 fun SmsCodeInputScreen(
@@ -72,16 +94,29 @@
 
     val imeFallback = LocalKeyboardFallbackImeBottom.current
     val density = LocalDensity.current
-    val imeBottom = WindowInsets.ime.getBottom(density)
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val imeInsets = WindowInsets.ime
     val animatedFallback = animateDpAsState(
-        targetValue = if (imeFallback >= 0 && imeBottom == 0 && imeFallback > 0) {
-            with(density) { imeFallback.toDp() }
-        } else {
-            0.dp
+        targetValue = with(density) {
+            fallbackImeTarget(
+                fallback = imeFallback.toDp(),
+                systemInset = imeInsets.getBottom(this).toDp(),
+                windowHeight = windowHeight,
+            )
         },
         animationSpec = tween(durationMillis = 280),
         label = "fallback_ime_padding",
     )
+    // The animation still runs for a while after the system starts to report an inset, so the
+    // inset is subtracted here to keep the content from being lifted twice.
+    val visibleFallback = remember(animatedFallback, imeInsets, density) {
+        derivedStateOf {
+            uncoveredFallback(
+                animated = animatedFallback.value,
+                systemInset = with(density) { imeInsets.getBottom(this).toDp() },
+            )
+        }
+    }
 
     Scaffold(
         containerColor = Color.Transparent,
@@ -89,7 +124,7 @@
     ) { contentPadding ->
         SmsCodeInputContent(
             contentPadding,
-            animatedFallback,
+            visibleFallback,
             viewModel,
             uiState,
         )
